The preview strip on the special-clean group cards can show the wrong thumbnails. Each card fills its four preview slots through a chain of image loads that keeps running on its own, and nothing stops that chain when the card is bound again or the same row view is reused for another group. A rebind after new items arrive, or a view swap between the video group and the external junk group, can mix old and new thumbnails. The background app icon can also land on a card that now shows another group. Each card should show only its own group's images.

Today bindViewHolder fills the preview strip by calling loadPreview(0, previewImage1, holder). loadPreview starts a Glide request for junkItems.get(i) into the given slot and attaches a listener. On success the listener posts to the handler and calls loadPreview(i + 1, next slot, holder). On failure it calls loadPreview(i + 1, same slot, holder). The only thing that ends the chain early is the released flag. Nothing ties a running chain to one particular bind of one particular holder.

That breaks whenever a holder is bound again while a chain is still running. The holder's views belong to the RecyclerView, not to the item. The item only holds a reference to the holder it was given.

Take group A with three items bound to a holder. The first image succeeds and the chain posts loadPreview(1, previewImage2, holder). Then addItem adds a fourth item and the screen rebinds the row. The current bind clears slots 2 to 4 with setImageDrawable(null) and starts a fresh chain at index 0. The old chain keeps going, though. Its request for item 1 into previewImage2 is still in flight, and when it finishes it posts loadPreview(2, previewImage3, holder). The two chains now run side by side on the same four views. If one of them hits a failed load, it stops agreeing with the other about which item goes into which slot. A slot then flickers between two images, or ends up with an item in the wrong order. The old chain also issues requests that nobody needs.

The worse case is reuse across groups. Both the video group and the external junk group use the same layout, so FlexibleAdapter can hand a holder created for one group to the other. If that happens, the video group's chain, still alive because that item is not released, keeps writing video thumbnails into the external group's preview slots.

The icon has the same issue. For types 6 and 7 the icon is loaded by a background task, which later posts applyPlaceholder(adapter, holder). That method only checks adapter.released, so the icon lands on whatever the holder shows at that moment.

The root cause is that the holder has no record of which item it currently shows or which bind is current. I add two plain fields to ExternalItemViewHolder. boundItem is the ExternalItemAdapter the holder currently displays. previewGeneration is a counter that every bind and unbind advances. A chain carries the generation it was started with. loadPreview checks, right after the released check, that holder.boundItem is still this item and that holder.previewGeneration still equals that generation. Both listener callbacks already call back into loadPreview through the handler, so this one check at the entry stops a stale chain at its next step without extra checks inside the lambdas.

The check alone would let a request that is already in flight still paint its bitmap into the view. So starting a new generation also cancels the holder's pending preview requests. A small method on the holder, resetPreviews, advances the counter, calls Glide.with(context).clear on each of the four preview views, sets their drawable to null, and returns the new generation. bindViewHolder calls it once and passes the result to loadPreview. That replaces the three separate setImageDrawable(null) calls, which never touched previewImage1 and never cancelled anything. I reset in both branches of the count check, so a card whose group is empty also cancels anything left over from a previous bind, even though its container is GONE.

I considered keying staleness on the holder's adapter position instead. Positions change on inserts and moves, and the problem also arises when the position stays the same but the item changes. The inner class's own outer instance does not help either, since the item that created the holder is not necessarily the one bound to it. An explicit boundItem is the only reliable answer to "is this still mine". Another option is to cancel all requests of the item in release(). But release() is about the whole screen going away, not about a single row being rebound, so it cannot solve this.

For the recycle case I override unbindViewHolder, which FlexibleAdapter calls when a holder is recycled. It advances the generation and clears boundItem, so nothing from this item reaches the holder afterwards. It also cancels and empties the previews, but only when the item is not released. Glide.with on an Activity context that is already being destroyed may refuse the call, and a released item is the signal that the screen is going away. Advancing the counter there and again inside resetPreviews is harmless, because only equality matters. The cast to ExternalItemViewHolder matches the cast bindViewHolder already makes.

applyPlaceholder also gets the boundItem check, and its comment says why: the background icon task only knows the holder it was started with. The icon task itself still writes placeholderDrawable on its item, and that stays correct. Only the final write into the view is guarded. If the holder has moved on to another item, that item's own bind shows its own placeholderDrawable, or starts its own task when that is still null.

loadPreview is public, so I keep the three-argument form and have it forward to a new four-argument form with holder.previewGeneration. An outside caller therefore continues the holder's current generation rather than being silently dropped. The loop itself is unchanged: the same request, the same centerCrop, the same slot order, the same retry-same-slot-on-failure rule. The Javadoc gains a sentence about generations so it stays accurate.

Some edge cases. The chain still ends when i reaches junkItems.size() or when the slot after previewImage4 is null, and nothing about that changes. If addItem runs during a chain without a rebind, the chain reads the list by index as before. The released check stays the first thing loadPreview does.

For the first example, group A with three items, both loads succeeding, and a rebind after the first image, the current lines leave two chains writing into previewImage2 and previewImage3. With the new lines the first bind has generation 1 and the rebind moves the holder to generation 2, cancelling the in-flight slot-2 request. If the old slot-1 callback had already posted its handler step, that step enters loadPreview with generation 1, sees 2, and returns. Only the new chain fills the slots. For the second example, with the video group's holder handed to the external group, the current lines let video thumbnails keep landing in the new card. With the new lines, unbind and bind both move the generation forward and boundItem becomes the external group, so any leftover step from the video chain fails the check on entry.

A test should bind one item to a holder, bind a second item to the same holder, and then deliver the first item's posted callbacks. It should assert that no further request targets the holder and that previewImage2 to previewImage4 receive only the second item's paths. A second test should run applyPlaceholder for an item whose holder has been rebound and assert that the icon is left alone.

@@ -108,6 +108,11 @@
         public final AppCompatImageView previewImage2;
         public final AppCompatImageView previewImage3;
         public final AppCompatImageView previewImage4;
+
+        // The group item this holder currently shows; holders are shared between groups
+        public ExternalItemAdapter boundItem;
+        // Advanced on every bind and unbind so that pending preview loads can tell they are stale
+        public int previewGeneration;
 
         public ExternalItemViewHolder(final View view, final FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
@@ -137,6 +142,22 @@
             child = view.findViewById(R.id.preview_image_view_4);
             previewImage4 = (AppCompatImageView) child;
         }
+
+        /**
+         * Cancels every pending preview request of this holder, empties the preview slots and
+         * starts a new preview generation. Load chains of earlier generations stop themselves.
+         *
+         * @return the new generation
+         */
+        public int resetPreviews(Context requestContext) {
+            previewGeneration++;
+            AppCompatImageView[] previews = {previewImage1, previewImage2, previewImage3, previewImage4};
+            for (AppCompatImageView preview : previews) {
+                Glide.with(requestContext).clear(preview);
+                preview.setImageDrawable(null);
+            }
+            return previewGeneration;
+        }
     }
 
     @Override
@@ -148,6 +169,8 @@
         ExternalItemViewHolder externalItemViewHolder;
 
         externalItemViewHolder = (ExternalItemViewHolder) holder;
+        // Background work for this item checks this before touching the holder
+        externalItemViewHolder.boundItem = this;
 
         externalItemViewHolder.titleLabel.setText(title);
         externalItemViewHolder.sizeLabel.setText(
@@ -221,16 +244,33 @@
 
         final int count;
         count = junkItems.size();
+        // Stops any preview chain still running from an earlier bind of this holder
+        final int generation;
+        generation = externalItemViewHolder.resetPreviews(context);
         if (count == 0) {
             externalItemViewHolder.imageContainer.setVisibility(View.GONE);
             externalItemViewHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             externalItemViewHolder.imageContainer.setVisibility(View.VISIBLE);
             externalItemViewHolder.bottomLine.setVisibility(View.GONE);
-            externalItemViewHolder.previewImage2.setImageDrawable(null);
-            externalItemViewHolder.previewImage3.setImageDrawable(null);
-            externalItemViewHolder.previewImage4.setImageDrawable(null);
-            loadPreview(0, externalItemViewHolder.previewImage1, externalItemViewHolder);
+            loadPreview(0, externalItemViewHolder.previewImage1, externalItemViewHolder, generation);
+        }
+    }
+
+    @Override
+    public void unbindViewHolder(
+            FlexibleAdapter adapter,
+            RecyclerView.ViewHolder holder,
+            int position) {
+        ExternalItemViewHolder externalItemViewHolder;
+
+        externalItemViewHolder = (ExternalItemViewHolder) holder;
+
+        // The holder may show another group next; nothing of this item may reach it any more
+        externalItemViewHolder.previewGeneration++;
+        externalItemViewHolder.boundItem = null;
+        if (!released) {
+            externalItemViewHolder.resetPreviews(context);
         }
     }
     //endregion
@@ -262,14 +302,32 @@
     }
 
     /**
-     * Loads the previews one after another. After a successful load the next item goes
-     * into the next preview slot; after a failed one the same slot is tried again.
+     * Continues loading the previews for the holder's current preview generation.
      */
     public final void loadPreview(
             final int i,
             final AppCompatImageView appCompatImageView,
             final ExternalItemViewHolder externalItemViewHolder) {
+        loadPreview(i, appCompatImageView, externalItemViewHolder,
+                externalItemViewHolder.previewGeneration);
+    }
+
+    /**
+     * Loads the previews one after another. After a successful load the next item goes
+     * into the next preview slot; after a failed one the same slot is tried again.
+     * The chain stops as soon as the holder shows another item or has been bound again,
+     * that is when its preview generation no longer matches the given one.
+     */
+    public final void loadPreview(
+            final int i,
+            final AppCompatImageView appCompatImageView,
+            final ExternalItemViewHolder externalItemViewHolder,
+            final int generation) {
         if (released) {
+            return;
+        }
+
+        if (!isCurrentPreview(externalItemViewHolder, generation)) {
             return;
         }
 
@@ -307,7 +365,7 @@
                             nextImageView = null;
                         }
 
-                        currentAdapter.loadPreview(i + 1, nextImageView, externalItemViewHolder);
+                        currentAdapter.loadPreview(i + 1, nextImageView, externalItemViewHolder, generation);
                     });
                     return false;
                 }
@@ -321,7 +379,7 @@
                     ExternalItemAdapter currentAdapter;
                     currentAdapter = ExternalItemAdapter.this;
                     currentAdapter.handler.post(() ->
-                            currentAdapter.loadPreview(i + 1, appCompatImageView, externalItemViewHolder));
+                            currentAdapter.loadPreview(i + 1, appCompatImageView, externalItemViewHolder, generation));
                     return false;
                 }
             });
@@ -329,9 +387,13 @@
         }
     }
 
-    // Shows the app icon the background task loaded.
+    private boolean isCurrentPreview(ExternalItemViewHolder holder, int generation) {
+        return holder.boundItem == this && holder.previewGeneration == generation;
+    }
+
+    // Shows the app icon the background task loaded, unless the holder shows another item by now.
     public static void applyPlaceholder(ExternalItemAdapter adapter, ExternalItemViewHolder holder) {
-        if (!adapter.released) {
+        if (!adapter.released && holder.boundItem == adapter) {
             holder.icon.setImageDrawable(adapter.placeholderDrawable);
         }
     }
